The brush list's `ensureVisible` is harder to follow than the small rule it implements. The decision to scroll sits under nested conditions, and the bottom-edge test is phrased as two stacked "not equal" checks around an early return, so a reader has to invert it to see when a scroll happens. `onConfirm` also opens with a local that is never used and a `getClass()` call whose result is discarded. Please simplify both methods so the scroll rule reads directly and the leftovers are gone. Scrolling and the confirm chain must behave as they do today.

The scroll rule in `ensureVisible` is simple: when an adapter exists, at most one brush is checked and the layout manager is linear, scroll to the position if it is the last fully visible row or the last partly visible one. The present code says this backwards. The adapter check opens one block, the `instanceof` check opens another, and inside those the edge test asks whether the position differs from `lastCompletelyVisiblePosition` and then whether it also differs from `lastVisiblePosition`, returning only if both hold. The scroll is what happens when that return is not taken, so the condition that matters is never written down as such.

I want the preconditions to be a guard and the edge test to be a positive statement with a name. The guard becomes the exact negation of the current condition: a null adapter or more than one checked item returns at once. The null test still comes first, so `checkedItems` is never read through a missing adapter, and the binding is still touched only after that guard passes. The edge test moves into a private static `isAtBottomEdge`, which is true when the position equals either of the two values the layout manager reports. I considered just merging the two inner `if` statements with `&&`, but that keeps the inverted reading and the deep indentation, which are the actual complaint.

Take the example from the existing comment, with rows 0 to 8 fully shown and row 9 cut off, an adapter present and one brush checked. For position 9 the present lines find 8 different from 9, then find 9 equal to 9, skip the return and scroll. The new lines evaluate 8 == 9 as false and 9 == 9 as true, so they scroll as well. For position 5 the present lines see both values differ and return; the new test is false on both sides and nothing scrolls. Position 8 matches the fully visible value and scrolls either way. The old comment leaves that case out, so I include it in the reworded one.

One detail does shift: the present code always asks for both positions, while the `||` skips the second query when the first already matches. Both calls are plain lookups on `LinearLayoutManager`, so this has no effect on what is scrolled. If the list has no rows to report, both lookups give -1, and a real row position matches neither, as now. A layout manager that is not linear still falls through without scrolling, because the `instanceof` test stands in front of the cast. The recycler view is read once into a local and used for both the layout manager and the scroll.

In `onConfirm`, `defaultMode` is assigned from `BrushListFragment.DEFAULT_MODE` and never read, and `brushListFragment.getClass()` serves only as an implicit null check. `BrushListFragment` creates its listeners with `new BrushSearchListener(this)`, so the fragment held there is never null and the check guards nothing. Dropping both leaves the method with the chain it builds and the cancel listener it registers, and those lines stay untouched.

The public surface does not move. `BrushItemClickListener` calls `ensureVisible(n, bl)` and several classes reach through the `fragment` field, so the signature and the field have to stay as they are. The new helper is private, which keeps it from becoming something others lean on.

A test should pin the rule at its borders: with the layout above, positions 8 and 9 scroll and position 5 does not. It should also cover two checked items, a null adapter and a grid-free, non-linear layout manager, each of which must leave the list where it is. For `onConfirm`, it is enough to check that confirming still starts the chain and registers the type-1 `CancelDisposeListener`.

@@ -29,36 +29,33 @@
         }
         BrushListFragment brushListFragment = this.fragment;
         BrushListAdapter brushListAdapter = brushListFragment.adapter;
-        // Acts only when an adapter exists, at most one brush is checked and the layout manager is
-        // linear; otherwise the scroll is left alone.
-        if (brushListAdapter != null && brushListAdapter.checkedItems.size() <= 1) {
-            RecyclerView.LayoutManager layoutManager = brushListFragment.binding.recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Scrolls only when the position is the last fully visible row or the last partly
-                // visible row. With rows 0 to 8 fully shown and row 9 cut off, position 9 scrolls
-                // and position 5 returns.
-                if (lastCompletelyVisiblePosition != position) {
-                    if (lastVisiblePosition != position) {
-                        return;
-                    }
-                }
-                brushListFragment.binding.recyclerView.scrollToPosition(position);
-            }
+        // Acts only when an adapter exists and at most one brush is checked.
+        if (brushListAdapter == null || brushListAdapter.checkedItems.size() > 1) {
+            return;
+        }
+        RecyclerView recyclerView = brushListFragment.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any layout manager that is not linear leaves the scroll alone.
+        if (layoutManager instanceof LinearLayoutManager
+                && isAtBottomEdge((LinearLayoutManager) layoutManager, position)) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     @Override // listener.ConfirmationListener
     public void onConfirm(String query) {
-        int defaultMode = BrushListFragment.DEFAULT_MODE;
         BrushListFragment brushListFragment = this.fragment;
-        brushListFragment.getClass();
         // The callable runs against this fragment. The chain object is kept so it can be disposed.
         LambdaObserver observer = new io.reactivex.internal.operators.observable.j_2(new com.airbnb.lottie.BackgroundCallable(brushListFragment, 4), 0).e(IoScheduler.INSTANCE).a(MainThreadScheduler.get()).c(new BrushListCallback(brushListFragment, 3));
         // The type-1 CancelDisposeListener lets a cancel dispose this chain and the model's
         // database work.
         org.slf4j.helpers.c_2.T0(brushListFragment.getActivity(), new CancelDisposeListener(brushListFragment, observer, 1));
     }
+
+    // True when the position is the last fully visible row or the last partly visible row. With
+    // rows 0 to 8 fully shown and row 9 cut off, positions 8 and 9 are at the edge, position 5 is not.
+    private static boolean isAtBottomEdge(LinearLayoutManager layoutManager, int position) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == position
+                || layoutManager.findLastVisibleItemPosition() == position;
+    }
 }
